The daily tip tests repeat the same boilerplate in almost every check. Reading a page's fragment view, reading a TextView's text, delivering the alarm broadcast and building the update dialog are each spelled out in full several times. The "don't remind" test runs the same open, tap, check and close sequence twice with only the tap count differing. This makes the assertions hard to pick out and invites copies that drift apart. The tests should read as what they check, with each repeated step written once. No check may be dropped or loosened.

The tests in this class cover four behaviours: the tip pager, the "don't remind" box, the morning alarm and the update prompt. Each one carries the same mechanics written out inline. A reader has to dig through nested casts to see the expected strings. There is also nothing stopping the two copies of a sequence from quietly diverging later.

The heaviest repetition is in tipPageShowsTheFeature. Every text check has the form ((TextView) view.findViewById(id)).getText().toString(), five times in all. Fetching a page's view is written twice as ((Fragment) pager.getAdapter().instantiateItem(pager, n)).getView(). A comment explains why instantiateItem is the right call, but it sits above only the first copy. I want a small static helper that returns the view at a pager position, and another that returns the text of a TextView by id inside a view. The instantiateItem comment moves to the page helper, so it explains every use instead of one.

I name the page helper pageView rather than page. The test keeps a local variable called page. Java would allow a method and a local with the same name, but the line View page = page(pager, 0) would make a reader stop and think. With the helpers in place, the feature page's three assertions compare the string resources with text(page, R.id.tvTipTitle), text(page, R.id.tvTipDetail) and text(page, R.id.btnDone). The recommended page uses the same forms. The expected values and the ids stay exactly as they are, so every comparison checks what it checks today.

doNotRemindStoresOpenCount has the sequence I care most about. It opens the tips for Feature.SHORTCUT and taps tv_do_not_remind some number of times. Then it checks ckb_do_not_remind, clicks imvClose and asserts isFinishing. The first block taps twice and asserts the box is clear. The second taps once and asserts it is ticked. Everything else in the two blocks is the same.

I fold this into one private method that takes the tap count. It asserts that the box is ticked exactly when the count is odd, closes the screen and asserts the activity is finishing. For two taps, taps % 2 == 1 is false, so the check becomes assertEquals(false, isChecked()), which is the same condition as the former assertFalse. For one tap the expected value is true, matching the former assertTrue. The finishing assertion runs for both calls, as before.

The two preference checks stay in the test body, after the matching call. assertFalse(prefs.contains("do_not_remind_tip")) follows closeAfterTaps(2), and assertEquals(7, ...) follows closeAfterTaps(1). The order of events is unchanged: the open count of 7 is written first, then the clear pass, then the ticked pass. The clear pass must still run before the ticked one, because after the ticked pass the key exists.

In the alarm test, clockAt(hour, minute) is always followed immediately by new BoostAlarmReceiver().onReceive(app, new Intent(app, BoostAlarmReceiver.class)). I add an alarmAt(hour, minute) helper that sets the clock through clockAt and then delivers the broadcast. clockAt itself stays as it is, with its offset arithmetic and the worked example in its comment untouched.

Take alarmAt(10, 1). It sets the default zone so local time reads 10:01 and fires the receiver, and the test still asserts that no service was started. alarmAt(8, 1) does the same at 8:01, after which the test reads the started service and continues as now. clearStartedServices still runs before the first alarm, so the first check still sees only what the receiver does. The comments about the window and the music volume stay next to the calls they describe.

I considered going further and folding the service start, the mServiceLooper idle and the notification lookup into a helper too. That sequence appears only once, though. A helper would just move code around and hide the step most worth reading in that test, so I leave it inline.

updatePromptButtons builds UpdateDialog twice with Robolectric.buildActivity(UpdateDialog.class).setup().get(). A one-line static openUpdate helper, placed next to that test, states the intent and matches openTips for the daily tip screen. The idle() between the two dialogs, the check of the store intent's action and data, and the final assertNull on started activities all stay where they are.

No imports change. Fragment and TextView are still used inside the new helpers, and CheckBox inside the tap helper. ReflectionHelpers, ServiceController and the rest are used exactly as before. The helpers are private, so nothing outside the class can depend on them. The @Before and @After methods are untouched, which matters for clockAt: restoreZone still puts back the zone captured when the instance is created.

As for what the tests should pin down, the set of assertions has to be identical after the refactor, with every assertFalse and assertTrue kept and none made conditional on anything new. The only new branch is the odd-count check in the tap helper. Both values it can produce are exercised, 2 giving false and 1 giving true, so it cannot hide a case that used to be asserted.

@@ -98,6 +98,17 @@
         return activity;
     }
 
+    /** The view of the pager's page at position. instantiateItem hands back the fragment the pager
+     *  already holds for that position, so its view is the one on screen. */
+    private static View pageView(WrapContentHeightViewPager pager, int position) {
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+    }
+
+    /** The text shown by the TextView with the given id inside view. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     /** The first page shows the feature's own title, summary, icon and hint, the next a
      *  recommended app; the feature page's button ends the tips. */
     @Test
@@ -106,12 +117,10 @@
         WrapContentHeightViewPager pager = activity.findViewById(R.id.view_pager);
         // One feature page followed by two recommended-app pages.
         assertEquals(3, pager.getAdapter().getCount());
-        // instantiateItem hands back the fragment the pager already holds for that position, so
-        // its view is the one on screen.
-        View page = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
-        assertEquals(app.getString(R.string.feature_equalizer_title), ((TextView) page.findViewById(R.id.tvTipTitle)).getText().toString());
-        assertEquals(app.getString(R.string.feature_equalizer_summary), ((TextView) page.findViewById(R.id.tvTipDetail)).getText().toString());
-        assertEquals(app.getString(R.string.feature_tip_hint), ((TextView) page.findViewById(R.id.btnDone)).getText().toString());
+        View page = pageView(pager, 0);
+        assertEquals(app.getString(R.string.feature_equalizer_title), text(page, R.id.tvTipTitle));
+        assertEquals(app.getString(R.string.feature_equalizer_summary), text(page, R.id.tvTipDetail));
+        assertEquals(app.getString(R.string.feature_tip_hint), text(page, R.id.btnDone));
         ImageView icon = page.findViewById(R.id.imv_ad_banner);
         // getCreatedFromResId is Robolectric's record of the resource a drawable was loaded from.
         assertEquals(R.drawable.ic_feature_equalizer, shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -122,13 +131,13 @@
         // without animation, that field reads 1.
         assertEquals(1f, (float) ReflectionHelpers.getField(activity.findViewById(R.id.circle_indicator), "indicatorPosition"), 0f);
         // The next pages show a recommended app; their button opens that app's store page.
-        View recommended = ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
-        String title = ((TextView) recommended.findViewById(R.id.tvTipTitle)).getText().toString();
+        View recommended = pageView(pager, 1);
+        String title = text(recommended, R.id.tvTipTitle);
         // The title and package arrays are parallel, so the title's index picks the package the
         // store link must name. An index of -1 would make the lookup below throw, so the shown
         // title must be one of the listed titles.
         int index = Arrays.asList(app.getResources().getStringArray(R.array.recommend_app_titles)).indexOf(title);
-        assertEquals(app.getString(R.string.install_now), ((TextView) recommended.findViewById(R.id.btnDone)).getText().toString());
+        assertEquals(app.getString(R.string.install_now), text(recommended, R.id.btnDone));
         recommended.findViewById(R.id.btnDone).performClick();
         assertEquals("market://details?id=" + app.getResources().getStringArray(R.array.recommend_app_packages)[index],
                 shadowOf(app).getNextStartedActivity().getDataString());
@@ -142,28 +151,31 @@
         assertTrue(openTips(null).findViewById(R.id.view_pager) instanceof WrapContentHeightViewPager);
     }
 
+    /**
+     * Opens the tips for SHORTCUT, taps the "don't remind" label taps times, checks that the box is
+     * ticked exactly when the count is odd, closes the screen and checks that it is finishing.
+     */
+    private void closeAfterTaps(int taps) {
+        DailyTipActivity activity = openTips(Feature.SHORTCUT);
+        View label = activity.findViewById(R.id.tv_do_not_remind);
+        // Tapping the label toggles the box.
+        for (int i = 0; i < taps; i++) label.performClick();
+        assertEquals(taps % 2 == 1, ((CheckBox) activity.findViewById(R.id.ckb_do_not_remind)).isChecked());
+        activity.findViewById(R.id.imvClose).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
     /** "don't remind" toggles the box; closing stores the open count only while it is ticked. */
     @Test
     public void doNotRemindStoresOpenCount() {
         // 7 is an arbitrary open count; the test looks for a copy of it after the screen closes.
         prefs.edit().putInt("app_open_count", 7).commit();
-        DailyTipActivity untouched = openTips(Feature.SHORTCUT);
-        View label = untouched.findViewById(R.id.tv_do_not_remind);
-        // Tapping the label toggles the box, so two taps leave it unticked.
-        label.performClick();
-        label.performClick();
-        assertFalse(((CheckBox) untouched.findViewById(R.id.ckb_do_not_remind)).isChecked());
-        untouched.findViewById(R.id.imvClose).performClick();
-        assertTrue(untouched.isFinishing());
-        // Closing with the box clear writes nothing under the key.
+        // Two taps leave the box unticked; closing with the box clear writes nothing under the key.
+        closeAfterTaps(2);
         assertFalse(prefs.contains("do_not_remind_tip"));
 
-        DailyTipActivity ticked = openTips(Feature.SHORTCUT);
-        ticked.findViewById(R.id.tv_do_not_remind).performClick();
-        assertTrue(((CheckBox) ticked.findViewById(R.id.ckb_do_not_remind)).isChecked());
-        ticked.findViewById(R.id.imvClose).performClick();
-        assertTrue(ticked.isFinishing());
-        // Closing with the box ticked copies the stored open count, 7 here.
+        // One tap ticks the box; closing with it ticked copies the stored open count, 7 here.
+        closeAfterTaps(1);
         assertEquals(7, prefs.getInt("do_not_remind_tip", 0));
     }
 
@@ -182,6 +194,13 @@
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", abs / 60, abs % 60)));
     }
 
+    /** Sets the local time to hour:minute through clockAt, then delivers the alarm broadcast to a
+     *  fresh receiver. */
+    private void alarmAt(int hour, int minute) {
+        clockAt(hour, minute);
+        new BoostAlarmReceiver().onReceive(app, new Intent(app, BoostAlarmReceiver.class));
+    }
+
     /** Inside the hour around 9:00 the alarm posts reminder 456 (when a stream is below max); outside, nothing. */
     @Test
     public void morningAlarmPostsReminderInsideItsWindow() throws Exception {
@@ -191,14 +210,12 @@
         // Empties the started-service queue, so the first check sees only what the receiver does.
         shadowOf(app).clearStartedServices();
         // 10:01 lies outside the hour around 9:00, so the receiver starts nothing.
-        clockAt(10, 1);
-        new BoostAlarmReceiver().onReceive(app, new Intent(app, BoostAlarmReceiver.class));
+        alarmAt(10, 1);
         assertNull(shadowOf(app).getNextStartedService());
 
         // 8:01 lies inside the window, and music volume 0 keeps a stream below its maximum, so the
         // receiver starts BoostAlarmService.
-        clockAt(8, 1);
-        new BoostAlarmReceiver().onReceive(app, new Intent(app, BoostAlarmReceiver.class));
+        alarmAt(8, 1);
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(BoostAlarmService.class.getName(), started.getComponent().getClassName());
         // The service is built from the receiver's own intent, created, and sent one start command
@@ -215,10 +232,15 @@
         assertEquals(1, shadowOf(notifications).size());
     }
 
+    /** Builds the update dialog and runs it up to the resumed state. */
+    private static UpdateDialog openUpdate() {
+        return Robolectric.buildActivity(UpdateDialog.class).setup().get();
+    }
+
     /** Update opens this app's store page and closes; Later only closes. */
     @Test
     public void updatePromptButtons() {
-        UpdateDialog update = Robolectric.buildActivity(UpdateDialog.class).setup().get();
+        UpdateDialog update = openUpdate();
         // Update starts an ACTION_VIEW intent for the app's own store page and then finishes the
         // dialog.
         update.findViewById(R.id.btnUpdate).performClick();
@@ -229,7 +251,7 @@
         // Runs any work the first dialog posted before the second dialog is built.
         idle();
 
-        UpdateDialog later = Robolectric.buildActivity(UpdateDialog.class).setup().get();
+        UpdateDialog later = openUpdate();
         later.findViewById(R.id.btnLater).performClick();
         idle();
         assertTrue(later.isFinishing());
